EcgStreamer reads a sequence id from every packet and records it for each sample in valueIds, but nothing ever looks at it. When a packet is dropped, the samples on either side are simply joined, so the waveform quietly loses time and nobody can tell how often it happened. I want the streamer to notice gaps in the sequence ids and report how many packets went missing since it was created or last reset. I also want an optional mode, off by default, that fills each missing packet with placeholder samples so the stream keeps its timing.

Today `addPacket` calls `readSequenceId`, which joins the hex strings of the fourth- and third-from-last bytes and parses the result as one number. It then decodes the samples and adds each one to `rawValues`, and adds the same id to `valueIds`. That is the only use of the id. `valueIds` is filled and cleared but never read. Nothing compares one packet's id with the one before, so a lost packet leaves no trace. Once 512 values build up they move to `pendingValues`, and the timer hands them out 20 at a time every 40 ms, whether or not some of them are missing.

That is a real gap for an ECG stream. A dropped radio packet removes a few samples from the middle of the trace. Everything after it shifts earlier in time, and the caller has no way to know. The data needed to detect this is already on hand: every packet carries its id, and the streamer keeps the ids. I only need to remember the last id and compare.

The comparison needs care. The id comes from two bytes, so it is probably bounded by 0xFFFF and wraps back to 0. I take the step modulo 0x10000, as `(sequenceId - lastSequenceId + sequenceRange) % sequenceRange`. A step of 1 is the normal case and means nothing is missing. A step of 0 is a repeated id, and I do not count it as a loss. Any larger step means step minus one packets were skipped. A very large step is probably not loss at all. It may mean a device restart, a reconnect, or an id going backwards, which under the modulo looks like a step near 0xFFFF. I treat any gap wider than `maxGapPackets` (64) as a resync, neither counted nor filled. Otherwise one reconnect would add tens of thousands of phantom lost packets and could insert an enormous block of filler samples.

The first packet after construction or after `reset` has nothing to compare against. I mark that with `lastSequenceId = -1`, and `countMissing` returns 0 in that state. This way a new measurement does not record a bogus gap against the end of the previous one.

Counting alone is safe to turn on for everyone, since it does not change what reaches the listener. Filling does change the output, so it stays off unless a caller asks for it with `setFillGaps(true)`. The only caller today builds the streamer with just a callback and uses `reset`, `restartTimer`, `startSending` and `addPacket`. With filling off by default, that caller gets exactly the same values and ids as before.

For the filler I use the last decoded sample, repeated. I considered two other options. One was 0, which the decoder already produces for the "020202" marker run. The other was `Integer.MAX_VALUE`, which it uses for the all-ones triplet. A zero would draw a false spike to the baseline in the middle of a trace. `Integer.MAX_VALUE` is already the decoder's way of marking a bad sample, and reusing it for a different reason would blur what it means. Holding the last value draws a flat segment, which is the least misleading choice and keeps the timing right.

Each missing packet is filled with as many samples as the arriving packet carries. Packets of one stream are probably all the same length, and the arriving packet's length is the best guess on hand. The filler samples go into `valueIds` with the ids of the missing packets, `(lastSequenceId + m) % sequenceRange`. That keeps `valueIds` in step with `rawValues`, as the field's comment promises, and marks the filler as coming from packets that never arrived. The filler goes in before the real samples of the current packet, so the order matches the timeline.

After the current samples are added, I record the packet's id as `lastSequenceId`. If the packet decoded to at least one sample, I record its final sample as `lastSample`. I update `lastSequenceId` even for a repeated id or a resync jump, so the next packet is compared with the newest id rather than a stale one.

`reset` already returns the streamer to a clean state by clearing every list and replacing the timer. It now also sets `lastSequenceId` back to -1, `lastSample` to 0 and the lost-packet count to 0. The fill setting is a configuration choice, not stream state, so it survives `reset`. `restartTimer` only replaces the timer and keeps the buffers, and it also keeps the gap tracking. Its comment already says buffered values are kept, and the tracking follows the same rule.

Here is an example with 20-byte packets, which decode to 5 samples each. Say the previous packet had id 0x0010 and ended with sample 300, and the next one arrives with id 0x0013. Under the current lines, its 5 samples go straight after the previous ones, and the count of lost packets is nowhere to be found. Under the new lines the step is 3, so 2 packets are missing and the lost count goes up by 2. If filling is on, 10 copies of 300 are added first, 5 tagged 0x0011 and 5 tagged 0x0012, and then the 5 real samples tagged 0x0013.

A second example covers the wrap. The previous id is 0xFFFE and the new one is 0x0001. The step is (1 − 65534 + 65536) % 65536 = 3, so 2 packets are missing, with ids 0xFFFF and 0x0000. A plain rollover from 0xFFFF to 0x0000 gives a step of 1 and no loss.

Filler samples count toward the 512-value threshold in `addPacket` like any others, so a gap can move a batch to `pendingValues` a little sooner. I update the comment there, and the summary at the top of the file, to say that filled samples count.

A test should pin down several cases. The first packet after construction and after `reset` gives no loss. Consecutive ids give none, and neither does a repeated id. A gap of two is counted as two. The wrap from 0xFFFE to 0x0001 is counted as two. A jump wider than 64 packets counts as nothing. With filling off, `rawValues` and `valueIds` match the current behaviour exactly. With filling on, they hold the held value and the missing ids, in order.

@@ -3,6 +3,8 @@
  * least 512 have built up. startSending's timer then reads pointsPerTick values per tick by
  * advancing readOffset; values stay in the list after they are read. reset clears every list and
  * replaces the timer, so startSending must be called again before any more data is sent.
+ * Gaps in the packet sequence ids are counted as lost packets; when gap filling is enabled, each
+ * missing packet is replaced by copies of the last decoded sample, which count toward the 512.
  */
 package app.util;
 
@@ -32,6 +34,18 @@
     CopyOnWriteArrayList<Integer> pendingValues;
     int readOffset;
     EcgCallback listener;
+    /**
+     * Sequence ids are two bytes wide, so they wrap back to 0 after 0xFFFF.
+     */
+    static int sequenceRange = 0x10000;
+    /**
+     * Gaps wider than this many packets are treated as a resync rather than as loss.
+     */
+    static int maxGapPackets = 64;
+    int lastSequenceId;
+    int lastSample;
+    int lostPackets;
+    boolean fillGaps;
 
     public EcgStreamer(EcgCallback listener) {
         // With integer division, 512/25 gives 20 values per tick and 1000/25 gives 40 ms, so 500
@@ -44,6 +58,10 @@
         pendingValues = new CopyOnWriteArrayList<>();
         readOffset = 0;
         this.listener = listener;
+        lastSequenceId = -1;
+        lastSample = 0;
+        lostPackets = 0;
+        fillGaps = false;
     }
 
     /**
@@ -87,8 +105,27 @@
         return Integer.valueOf(highHex, 16);
     }
 
+    /**
+     * Returns how many packets were skipped between the previous packet and this one. The first
+     * packet after construction or reset, a repeated id and a jump wider than maxGapPackets all
+     * give 0.
+     */
+    int countMissing(int sequenceId) {
+        if (lastSequenceId < 0) {
+            return 0;
+        }
+        int step = (sequenceId - lastSequenceId + sequenceRange) % sequenceRange;
+        if (step <= 1 || step - 1 > maxGapPackets) {
+            return 0;
+        }
+        return step - 1;
+    }
+
     public void reset() {
         this.readOffset = 0;
+        this.lastSequenceId = -1;
+        this.lastSample = 0;
+        this.lostPackets = 0;
         if (!rawValues.isEmpty()) {
             rawValues.clear();
         }
@@ -155,13 +192,30 @@
     public void addPacket(byte[] packet) {
         int sequenceId = readSequenceId(packet);
         int[] sample = decodeSamples(packet);
+        int missing = countMissing(sequenceId);
+        lostPackets += missing;
+        if (fillGaps && missing > 0) {
+            // Each missing packet gets as many copies of the last sample as this packet carries,
+            // tagged with the id the missing packet would have had.
+            for (int m = 1; m <= missing; m++) {
+                int missingId = (lastSequenceId + m) % sequenceRange;
+                for (int k = 0; k < sample.length; k++) {
+                    rawValues.add(lastSample);
+                    valueIds.add(missingId);
+                }
+            }
+        }
         for (int i = 0; i < sample.length; i++) {
             rawValues.add(sample[i]);
             valueIds.add(sequenceId);
         }
+        if (sample.length > 0) {
+            lastSample = sample[sample.length - 1];
+        }
+        lastSequenceId = sequenceId;
         int i = rawValues.size();
         // Below 512 values, samples wait in rawValues; once the count reaches 512, the whole run,
-        // which may be more than 512, moves to pendingValues at once.
+        // which may be more than 512, moves to pendingValues at once. Filled samples count too.
         if (i < 512) {
             return;
         }
@@ -175,4 +229,19 @@
     public void restartTimer() {
         resetTimer();
     }
+
+    /**
+     * Number of packets found missing from sequence id gaps since construction or the last reset.
+     */
+    public int getLostPacketCount() {
+        return lostPackets;
+    }
+
+    /**
+     * When enabled, each missing packet is replaced by copies of the last decoded sample so the
+     * stream keeps its timing. Off by default; the setting survives reset.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
 }
